The native ad factory shows the same view whether an ad is still loading or has failed to load, so a user cannot tell a failed slot from a slow one. It also ignores whether the pending ad is an app install ad, although it is told. An app creating the factory should be able to choose the layouts for the loading, app install loading and failed states. Code that reads the latest inflated view should be able to tell whether it belongs to a failed load. A factory created without arguments must behave as it does today.

The loading callback has two overrides, getLoadingFailedView and getLoadingView, and today both call inflateLoadingView(parent). That method always inflates R.layout.native_ad_loading. The failed state therefore looks exactly like the loading state, and a slot that will never fill keeps looking as if it is about to.

The second gap is in getLoadingView itself. It receives isAppInstall and drops it, because inflateLoadingView takes only the parent. App install ads probably have a different shape from other ads, with an icon and a rating. An app may therefore want a placeholder with matching proportions, and at present it has no way to supply one.

The layout is a property of how the app presents its ads, so it should be decided when the factory is created. I give BaitAdsNativeFactoryImpl three constructor parameters: loadingLayoutId, appInstallLoadingLayoutId and failedLayoutId. I make them private vals because the callback is built once per factory and shared. Mutable properties would let one user of the factory change the placeholders of another halfway through a request.

The defaults matter most for compatibility. loadingLayoutId defaults to R.layout.native_ad_loading, and the other two default to loadingLayoutId. A factory created with no arguments thus inflates the present layout in every state. Falling back to loadingLayoutId instead of repeating the resource also means that an app which replaces only the loading layout gets its own layout everywhere, and does not meet the stock one when a load fails.

Existing construction keeps working at the language level too. Every parameter has a default, so Kotlin still generates a constructor without parameters on the JVM, and both Java code and reflection can go on using it. Java code that wants to customise the layouts has to pass all three ids. I accept that, because overloads taking one or two bare Ints would be easy to misread.

I considered passing isAppInstall and a failed flag down and choosing the layout inside one inflating method. That would put the state decision in the method that ought to care only about inflating and recording. I prefer to let each override pick its id and hand it to a private inflatePlaceholder, which takes the parent, the layout id and whether the load failed. Each override then reads as a statement of what its state shows.

inflateLoadingView is public, so its signature has to stay and other code may call it directly. It becomes a short wrapper that inflates loadingLayoutId and counts as a normal load. With the default constructor it returns the same kind of view as before. The lock moves with the work: inflatePlaceholder carries @Synchronized, so writing loadingView and reading it back with !! still happens under the factory's monitor, whichever entry point is used.

loadingView records the result of every inflation, including those for failed loads. While all states share one layout that is harmless, but once the layouts differ, code that looks up a child in loadingView has to know which layout it is holding. I add a loadingFailed property with a private setter, written next to loadingView. It starts as false, since nothing has failed before the first request.

The order of the two writes is deliberate. loadingFailed is assigned after the inflate call returns, so if inflation throws, both properties still describe the previous view. The two reads are separate, however, and a caller on another thread could see one updated before the other. loadingView is already read without the lock, and views are normally handled on the main thread, so I do not add a combined accessor. Since loadingView has a public setter, the comment on loadingFailed says that it describes the latest inflation and not whatever was assigned from outside.

Take a factory created with no arguments. Today getLoadingFailedView(parent) inflates R.layout.native_ad_loading and stores the result in loadingView. With the new code failedLayoutId resolves through loadingLayoutId to the same resource, so the same layout is inflated and stored, and loadingFailed becomes true. getLoadingView(true, parent) likewise still inflates R.layout.native_ad_loading, and loadingFailed becomes false again.

Now take an app with its own layouts A for app install ads and F for failures, which it passes as appInstallLoadingLayoutId and failedLayoutId. Today there is no way to express this, and every call yields R.layout.native_ad_loading. With the new code getLoadingView(true, parent) inflates A, getLoadingView(false, parent) inflates R.layout.native_ad_loading, and getLoadingFailedView(parent) inflates F and leaves loadingFailed true.

A supplied id can be unsuitable. Inflation uses false for attachToRoot, so a layout whose root is a merge tag is rejected by LayoutInflater, and an id that names no layout fails as well. I let those exceptions surface, because falling back silently to the stock layout would hide a setup mistake. Annotating the parameters with LayoutRes would catch some of this in lint, but it needs an annotation library that I would first have to confirm the module depends on, so I keep plain Int and describe the parameters in the KDoc.

Tests should pin down the default factory first: all three requests give the root of R.layout.native_ad_loading, and each call returns a new view that is also in loadingView. A second case passes three distinct layouts and checks each state, plus inflateLoadingView, which has to use the regular loading layout. A third passes only loadingLayoutId and expects it in the app install and failed states too. The last checks that loadingFailed turns true after a failed request and false after the next loading request. The comments that say both states share one layout also have to change, since that is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views and image loading for a native ad integration. createNativeAdViewBundle
  * inflates one generated binding and maps its child views into a NativeAdViewBundle. The loading
- * callback returns the same loading layout for both the loading and the failed state, and each
- * inflation is recorded in loadingView. loadPicture sends every image URL through Glide. An
+ * callback inflates one layout while an ad loads, one while an app install ad loads and one after
+ * a failed load. The constructor can set each of them, and by default all three are the same
+ * layout. Each inflation is recorded in loadingView, and loadingFailed tells whether it was made
+ * for a failed load. loadPicture sends every image URL through Glide. An
  * ImageView receives the image directly, and is re-centered first when it sits in the centered
  * image container; any other view receives the image as its background through
  * DrawableBackgroundTarget.
@@ -25,23 +27,52 @@
 import com.cyvodex.ad.companion.display.nativead.NativeAdViewOptions
 import com.cyvodex.baitadslibrary.R
 
-class BaitAdsNativeFactoryImpl : NativeAdFactory {
+/**
+ * Native ad factory whose placeholder layouts can be chosen for each loading state. Without
+ * arguments, every state shows the library's own loading layout.
+ *
+ * Each layout needs a single root view. A merge root cannot be used, because the placeholder is
+ * inflated without being attached to its parent.
+ *
+ * @param loadingLayoutId layout resource shown while an ad is loading
+ * @param appInstallLoadingLayoutId layout resource shown while an app install ad is loading; the
+ * same as loadingLayoutId unless given
+ * @param failedLayoutId layout resource shown after an ad has failed to load; the same as
+ * loadingLayoutId unless given
+ */
+class BaitAdsNativeFactoryImpl(
+    private val loadingLayoutId: Int = R.layout.native_ad_loading,
+    private val appInstallLoadingLayoutId: Int = loadingLayoutId,
+    private val failedLayoutId: Int = loadingLayoutId
+) : NativeAdFactory {
 
-    // Loading and failed states share the same layout
+    // Each state picks its own layout; they differ only if the constructor was given other ones
     private val loadingCallback = object : AdLoadingCallback {
-        // Both overrides delegate to inflateLoadingView, so every loading or failed view requested
-        // here also replaces loadingView.
+        // Both overrides delegate to inflatePlaceholder, so every loading or failed view requested
+        // here also replaces loadingView and updates loadingFailed.
         override fun getLoadingFailedView(parent: ViewGroup): View =
-            inflateLoadingView(parent)
+            inflatePlaceholder(parent, failedLayoutId, failed = true)
 
         override fun getLoadingView(isAppInstall: Boolean, parent: ViewGroup): View =
-            inflateLoadingView(parent)
+            inflatePlaceholder(
+                parent,
+                if (isAppInstall) appInstallLoadingLayoutId else loadingLayoutId,
+                failed = false
+            )
     }
 
     /**
-     * The view inflated for the latest request.
+     * The view inflated for the latest request, whether the ad was loading or had failed. Check
+     * loadingFailed before looking up children, since the two states can use different layouts.
      */
     var loadingView: View? = null
+
+    /**
+     * Whether the latest inflation was made for a failed load. False until the first request, and
+     * not affected by assigning loadingView from outside.
+     */
+    var loadingFailed: Boolean = false
+        private set
 
     /**
      * Returns the single callback instance built with this factory, so every caller shares the
@@ -50,18 +81,27 @@
     fun getLoadingCallback() = loadingCallback
 
     /**
+     * Inflates the regular loading layout, as the loading callback does for an ad that is not an
+     * app install ad.
+     */
+    fun inflateLoadingView(parent: ViewGroup): View =
+        inflatePlaceholder(parent, loadingLayoutId, failed = false)
+
+    /**
      * Inflated for each request with its parent's context, so no two containers share one view.
      */
     @Synchronized
-    fun inflateLoadingView(parent: ViewGroup): View {
+    private fun inflatePlaceholder(parent: ViewGroup, layoutId: Int, failed: Boolean): View {
         // The field is written here and then read back with !! below; the method lock stops
         // another call from replacing it in between. Passing false for attachToRoot lets the
         // parent supply layout params while the caller adds the view itself.
         loadingView = LayoutInflater.from(parent.context).inflate(
-            R.layout.native_ad_loading,
+            layoutId,
             parent,
             false
         )
+        // Set only after inflation succeeded, so it always belongs to the view recorded above.
+        loadingFailed = failed
         return loadingView!!
     }
 
